Callers of the audit journal service can ask whether an audit exists for a payer and a set of CBC codes, but the answer is one yes or no. Nothing tells them which codes are actually under audit, or gives that together with the complex audit check. Provide one request that reports both for a payer and a reporting period. Existing checks and the present implementation must keep working unchanged. The two existence checks also describe their date arguments misleadingly: callers pass a period start and a period end, so the names and documentation should say so.

The service offers two existence checks. `isAuditForRNNandCBCExist` takes a payer's RNN, a list of CBC codes and two date strings, and returns a single Boolean. `isComplexAuditForRNNExists` takes the same arguments without the codes. Each answers its own narrow question, but neither says which of the given codes the audit concerns. A caller who wants to tell a payer that one tax is under audit and another is not has to write a loop over the codes, and every caller who needs it writes that loop again.

A second awkwardness sits in the same two signatures. The date arguments are called `period` and `startDate`, documented as the reporting period and the date of the check. I know that `DefaultFnoCheckServiceImpl` passes `startDate.toString()` and then `endDate.toString()`, and that `AuditJournalServiceImpl` names the same positions `periodStartDate` and `periodEndDate`. So the argument the interface calls `startDate` actually receives the end of the period. Anyone adding a new call from the interface alone could easily put the period start in the last position, and since both are strings, the compiler would not object.

I want to settle the naming first, because a new operation with the same arguments would otherwise copy the confusion. Java parameter names are not part of how a method is called or overridden, so renaming them to `periodStartDate` and `periodEndDate` leaves the implementation and the callers compiling as they do. The sentence about audits started before a date and still running on it refers to the last argument, so I keep its meaning and only give that argument its proper name. Whether the query behind it follows that sentence exactly still has to be checked in the implementation; I am not altering the rule, only the label.

For the feature itself I add `findAuditCoverage`, which returns a small `AuditCoverage` object with a flag for the complex audit and the list of codes under audit. A bare list of codes would lose the complex audit, which has no code filter, and an empty list would then look like a clean payer when a complex audit is running. Returning both parts together keeps the two facts distinct, which matters since the form check already asks the two questions separately.

The method has to be a default method built on the two existing checks. An abstract one would break `AuditJournalServiceImpl` at once, because it implements this interface and has no such method. Composing the existing checks also means that the criteria for what counts as an audit stay in one place. It does require a Java 8 source level, which the project probably has but which should be confirmed before building. An implementation can still override the method later with one query if that proves worthwhile.

Another route would be `findAuditJournalRecords`, reading codes out of the returned records. I stay away from it: it works from search criteria and returns journal entries, and I would have to repeat the date and status rules that the existence checks already apply. Two versions of those rules could drift apart, and then the coverage might disagree with the yes or no answer for the same payer.

The codes are asked about one at a time, each wrapped in a single-element list. The documentation says the check is made for the collection of codes but does not spell out whether one matching code is enough or all must match. With one code in the list, both readings give the same answer, so the result does not depend on that ambiguity. The price is one call per distinct code plus one for the complex audit, which seems acceptable for the handful of codes a form probably carries.

Take the codes "101201", "103101" and "104402" for the period "2010-01-01" to "2010-03-31", with an audit running only on "103101" and no complex audit. Today the list check, assuming one match is enough, returns true and the caller cannot tell why, while the complex check returns false. The interface also describes "2010-03-31" as `startDate`. With the new method the same input gives `isComplexAudit()` as false and `getAuditedCbcCodes()` as a list holding just "103101".

Some inputs need a deliberate answer. If "103101" appears twice in the request, a `LinkedHashSet` collapses it, so it is queried once and reported once, and the result keeps the order in which the codes were given. An empty code list leads to no code queries, but the complex audit is still asked about, so a payer under a complex audit is not reported as free. The returned list is unmodifiable, so one consumer cannot alter what another reads.

Both checks return Boolean, and the class comment warns that unboxing a null throws `NullPointerException`. I let the new method unbox in the same way instead of reading null as no audit, because silently reporting an unknown answer as clean would be worse than failing. The class comment has to mention this, along with the new parameter names and the fact that the date format is still a contract between caller and implementation.

A test can implement the interface with a stub whose code check returns true only for a chosen code. It should pin down that only that code comes back, that order is kept and repeats collapse, that each query carries exactly one code, and that the two dates arrive in the same positions they were given. A further case with an empty list and a complex audit should return the flag set and no codes. The existing form check needs no alteration, and its two calls keep the meaning they have.

@@ -10,15 +10,19 @@
 import com.epam.sono.business.entity.integration.repayment.RequestEknaNoticeAuditStop;
 import com.epam.sono.business.entity.integration.repayment.RequestEknaNoticeAuditSuspend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each notice kind arrives as its own request type with its own handler: start, prolong, finish,
  * resume, suspend, cancel and stop. A new kind therefore needs a new method here. The two
- * existence checks take period and startDate as String, not Date, so their format is a contract
- * between caller and implementation. Both return Boolean, not boolean, so unboxing a null result
- * throws NullPointerException. isAuditForRNNandCBCExist narrows the check to the given CBC codes.
- * isComplexAuditForRNNExists has no code filter.
+ * existence checks take periodStartDate and periodEndDate as String, not Date, so their format is a
+ * contract between caller and implementation. Both return Boolean, not boolean, so unboxing a null
+ * result throws NullPointerException. isAuditForRNNandCBCExist narrows the check to the given CBC
+ * codes. isComplexAuditForRNNExists has no code filter. findAuditCoverage builds on both checks: it
+ * asks about each CBC code separately, expects the same date format and unboxes their results.
  */
 public interface AuditJournalService extends Service {
     /**
@@ -72,26 +76,26 @@
 
     /**
      * Проверяет наличие комплексной проверки/камерального контроля для коллекции CBC_CODE по заданному RNN,
-     * начатых до startDate и продолжающихся на дату startDate.
+     * начатых до periodEndDate и продолжающихся на дату periodEndDate.
      *
      * @param rnn      - Регистрационный номер налогоплательщика.
      * @param cbcCodes - Коды налога.
-     * @param period   - Отчетный период.
-     * @param startDate     - Дата проверки.
+     * @param periodStartDate - Дата начала отчетного периода.
+     * @param periodEndDate   - Дата окончания отчетного периода.
      * @return true - проверка существует
      */
-    Boolean isAuditForRNNandCBCExist(String rnn, List<String> cbcCodes, String period, String startDate);
+    Boolean isAuditForRNNandCBCExist(String rnn, List<String> cbcCodes, String periodStartDate, String periodEndDate);
 
     /**
      * Проверяет наличие комплексной проверки/камерального контроля по заданному RNN,
-     * начатых до startDate и продолжающихся на дату startDate.
+     * начатых до periodEndDate и продолжающихся на дату periodEndDate.
      *
      * @param rnn      - Регистрационный номер налогоплательщика.
-     * @param period   - Отчетный период.
-     * @param startDate     - Дата проверки.
+     * @param periodStartDate - Дата начала отчетного периода.
+     * @param periodEndDate   - Дата окончания отчетного периода.
      * @return true - проверка существует
      */
-    Boolean isComplexAuditForRNNExists(String rnn, String period, String startDate);
+    Boolean isComplexAuditForRNNExists(String rnn, String periodStartDate, String periodEndDate);
 
     /**
      * Возвращает журнал аудитов по заданным параметрам
@@ -100,4 +104,46 @@
      * @return список аудитов
      */
     List<AuditJournalRecord> findAuditJournalRecords(AuditSearchCriteria searchCriteria);
+
+    /**
+     * Определяет, есть ли у налогоплательщика комплексная проверка и по каким из заданных кодов налога
+     * существует проверка. Порядок кодов сохраняется, повторы отбрасываются.
+     *
+     * @param rnn             - Регистрационный номер налогоплательщика.
+     * @param cbcCodes        - Коды налога.
+     * @param periodStartDate - Дата начала отчетного периода.
+     * @param periodEndDate   - Дата окончания отчетного периода.
+     * @return охват налогоплательщика проверками
+     */
+    default AuditCoverage findAuditCoverage(String rnn, List<String> cbcCodes, String periodStartDate, String periodEndDate) {
+        boolean complexAudit = isComplexAuditForRNNExists(rnn, periodStartDate, periodEndDate);
+        List<String> auditedCbcCodes = new ArrayList<String>();
+        for (String cbcCode : new LinkedHashSet<String>(cbcCodes)) {
+            if (isAuditForRNNandCBCExist(rnn, Collections.singletonList(cbcCode), periodStartDate, periodEndDate)) {
+                auditedCbcCodes.add(cbcCode);
+            }
+        }
+        return new AuditCoverage(complexAudit, auditedCbcCodes);
+    }
+
+    /**
+     * Охват налогоплательщика проверками за отчетный период.
+     */
+    final class AuditCoverage {
+        private final boolean complexAudit;
+        private final List<String> auditedCbcCodes;
+
+        public AuditCoverage(boolean complexAudit, List<String> auditedCbcCodes) {
+            this.complexAudit = complexAudit;
+            this.auditedCbcCodes = Collections.unmodifiableList(auditedCbcCodes);
+        }
+
+        public boolean isComplexAudit() {
+            return complexAudit;
+        }
+
+        public List<String> getAuditedCbcCodes() {
+            return auditedCbcCodes;
+        }
+    }
 }
